The provider search restarts work it does not need to. Pressing the search key after typing sends the same text through a second time. That cancels the search already running for exactly that text and starts it again. Text that differs only in spacing, such as a trailing space, also starts a fresh request. Backspacing to the query whose results are already on screen fetches them again and shows the spinner meanwhile.

Searches should run only when the effective query really changes. An explicit refresh should still always reload.

Today every call to onQueryTextChange stores the raw text in searchString and calls loadProviders unconditionally. loadProviders cancels whatever handle is in searchRequest, shows the loading indicator, and starts a new facade.searchProviders request. onQueryTextSubmit hides the keyboard and then delegates to onQueryTextChange with the same text. So the presenter has no notion of whether the new query differs from the one it is already working on, or from the one whose results are on screen.

That gives three wasteful cases. The clearest is submit. The user types "mer", so a request for "mer" is in flight. Then they press the search key, and onQueryTextSubmit("mer") reaches onQueryTextChange("mer"). That cancels the in-flight "mer" request, calls showLoadingIndicator again, and starts an identical request. The user waits longer for the same answer. The second case is whitespace. "mer " with a trailing space is sent to the facade as "mer ", a distinct request, although almost certainly it means the same search. The third case is editing back. With results for "mer" shown and "merc" pending, deleting the "c" starts a "mer" request even though the "mer" list is still displayed.

The root cause is that the presenter keeps only the query being typed and the handle. It does not keep what that handle was started for or what the shown list belongs to. So I track two more strings next to searchString. pendingSearchString is the normalized query the current searchRequest was started for. displayedSearchString is the normalized query whose results were last delivered by a successful search. loadProviders sets the pending one right after the old request is cancelled and the loading indicator is shown. onSearchProvidersSuccess moves it to the displayed one. The failure callback only clears the pending one.

Because only the newest handle is kept and older ones are cancelled before replacement, a success callback belongs to the request in searchRequest, so copying pendingSearchString into displayedSearchString there is sound. That relies on a cancelled Handle not delivering its callbacks. The existing design of clearing searchRequest in both callbacks already assumes that, and I do not change it.

On failure the list on screen keeps the results it had, and the existing comment says as much. So displayedSearchString must stay as it is there, not take the failed query. That also gives retry for free. Suppose the "mer" search fails while "me" results are shown. Typing "mer" again finds nothing pending and a different displayed query, so it searches again. If I had recorded the failed query as done, the user could never retry it by retyping.

onQueryTextChange first normalizes the text and stores it. Then it asks whether the query is already handled. If a request is pending, the question is whether it is for this query. If nothing is pending, the question is whether this query's results are shown. If so, it returns true without touching the facade or the loading indicator. Otherwise, if a request for some other query is pending but this query's results are already displayed, it cancels that request, hides the spinner, and returns. Only when neither holds does it call loadProviders. The return value stays true in every branch, so the SearchView still treats the change as handled. Submit keeps hiding the keyboard, and now submitting the text already being searched leaves that search alone.

For the examples: under the present lines, typing "mer" then submitting produces two searchProviders("mer", ...) calls and one cancel. Under the new lines it produces one call, because the second query equals pendingSearchString while searchRequest is non-null. Typing "mer " after "mer" currently calls searchProviders("mer ", ...). Now the text normalizes to "mer" and is recognised as the pending or shown query, so nothing is sent. With "mer" shown and "merc" pending, going back to "mer" now cancels the "merc" handle and hides the indicator, instead of starting a third request.

Normalization trims the ends and collapses each run of whitespace into a single space, using a precompiled Pattern from the standard library. A new import is needed for that. I considered only trimming. But "st  mary" and "st mary" are the same search for a user, and collapsing is just as cheap. I deliberately do not lowercase. Whether the backend search is case-insensitive is not something the presenter can know, so case stays as typed. A null text becomes the empty string, matching the field's initial value, which keeps equals comparisons simple.

onRefresh must not use this check. It is the explicit reload path and is probably also what the broadcast receiver calls when provider accounts change. In both cases the point is fresh data for the same query, so it keeps calling loadProviders directly, and I note that in a comment. onCreate likewise keeps its unconditional first load of the empty string.

loadProviders and the new cancel-and-hide branch both need to cancel the pending handle and forget its query. I pull that into one small helper that cancels, nulls searchRequest and clears pendingSearchString. Nulling the handle there is harmless for loadProviders, which reassigns it immediately. It matters for the new branch, where nothing replaces it and later comparisons must see that nothing is pending. A second helper holds the "already handled" test, so onQueryTextChange reads as a short decision.

The package-private setters get attention too. setSearchString now normalizes, so a query set directly goes through the same rule as typed text. For "mer", which is what the tests use, the value is unchanged. setSearchRequest stays exactly as it is and does not touch pendingSearchString. Suppose a handle is injected that way with no pending query. The pending query is null, so no typed query matches it, and the next query still cancels the injected handle and searches, as it does today. A facade that returns a null handle, as a bare mock may, also falls through safely. With searchRequest null, the check compares against the displayed query, which is null until a success arrives.

The existing caller flows keep their results. After onCreate, a first load is pending for "". A call to onQueryTextChange("mer") differs from it, so it still cancels that handle and calls searchProviders with "mer". Using setSearchString("mer") and then reloading still sends "mer". The dependency-injection constructor and its parameters are untouched.

Tests should pin down several things. A submit with the same text as a pending search neither cancels the handle nor calls searchProviders again. Trailing and doubled spaces are sent normalized and do not trigger a repeat. After a failure, the same query is searched again. Returning to the displayed query while another is pending cancels that handle and hides the indicator without a new search. onRefresh always reaches the facade, even for an unchanged query.

@@ -13,6 +13,7 @@
 import com.velbenix.mydatahelps.ui.provider.callback.OnSearchProvidersSuccessCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,14 +21,30 @@
  * Presenter for {@link ProvidersActivity}. Used to handle events from the {@link ProvidersActivity}.
  */
 public class ProvidersPresenter extends Presenter implements ProvidersPresenterContract {
+    /**
+     * Matches runs of whitespace, which are collapsed to a single space in search strings.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final ProvidersActivityContract activity;
     private final ProviderAccountsFacade facade;
     private final ProvidersBroadcastReceiver broadcastReceiver;
 
     /**
-     * Starts empty, so the first load from onCreate sends this empty string to searchProviders.
+     * The normalized query of the latest search. Starts empty, so the first load from onCreate
+     * sends this empty string to searchProviders.
      */
     private String searchString = "";
+    /**
+     * The normalized query that searchRequest was started for. Cleared when that request
+     * finishes or is cancelled.
+     */
+    private String pendingSearchString;
+    /**
+     * The normalized query whose results are currently shown, or null before the first
+     * successful search.
+     */
+    private String displayedSearchString;
     /**
      * Non-null only while a search is pending. Both callbacks clear it, so loadProviders does not
      * cancel a request that has already finished.
@@ -80,6 +97,8 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh always starts a new search for the current query, even when its results are
+        // already shown or pending.
         loadProviders();
     }
 
@@ -93,6 +112,9 @@
         // The handle is cleared first because this request is finished and must not be cancelled
         // by the next load.
         searchRequest = null;
+        // The shown list now belongs to the query this request was started for.
+        displayedSearchString = pendingSearchString;
+        pendingSearchString = null;
         activity.setProviders(providers);
         activity.hideLoadingIndicator();
     }
@@ -103,8 +125,9 @@
     @Override
     public void onSearchProvidersFailure(String reason) {
         // The reason is unused. The list already shown stays as it was, and only the spinner is
-        // hidden.
+        // hidden. displayedSearchString is kept, so typing the failed query again retries it.
         searchRequest = null;
+        pendingSearchString = null;
         activity.hideLoadingIndicator();
     }
 
@@ -126,21 +149,35 @@
      */
     @Override
     public boolean onQueryTextSubmit(String searchString) {
-        // The keyboard is hidden only on submit; typing alone keeps it open.
+        // The keyboard is hidden only on submit; typing alone keeps it open. Submitting the text
+        // that is already being searched does not restart that search.
         activity.hideKeyboard();
         return onQueryTextChange(searchString);
     }
 
     /**
-     * Searches for {@link Provider}s that match {@code searchString}
+     * Searches for {@link Provider}s that match {@code searchString}, after trimming it and
+     * collapsing whitespace. No new search starts when the normalized text matches the pending
+     * search, or the shown results when nothing is pending.
      *
      * @param searchString The text in the search field.
      */
     @Override
     public boolean onQueryTextChange(String searchString) {
-        // Every text change starts a new search that replaces the pending one. Returning true
-        // marks the change as handled.
-        this.searchString = searchString;
+        // Returning true marks the change as handled in every branch.
+        String query = normalizeSearchString(searchString);
+        this.searchString = query;
+        if (isAlreadySearched(query)) {
+            return true;
+        }
+        if (searchRequest != null && query.equals(displayedSearchString)) {
+            // The results for this query are already on screen, so the pending search for a
+            // different query is dropped instead of fetching them again.
+            cancelSearchRequest();
+            activity.hideLoadingIndicator();
+            return true;
+        }
+        // A changed query starts a new search that replaces the pending one.
         loadProviders();
         return true;
     }
@@ -152,11 +189,10 @@
      */
     private void loadProviders() {
         // Only the newest search's handle is kept, and the older request is cancelled before it is
-        // replaced.
-        if (searchRequest != null) {
-            searchRequest.cancel(true);
-        }
+        // replaced. The query is remembered so a repeat of it can be recognised while it runs.
+        cancelSearchRequest();
         activity.showLoadingIndicator();
+        pendingSearchString = searchString;
         // The same handle is kept in searchRequest and registered with the base presenter.
         registerHandle(searchRequest = facade.searchProviders(
                 searchString,
@@ -166,14 +202,54 @@
     }
 
     /**
+     * Checks whether {@code query} needs no new search: either it is the query of the search
+     * still in progress, or, when nothing is pending, the query whose results are shown.
+     *
+     * @param query A normalized search string.
+     * @return True if starting a search for {@code query} would only repeat existing work.
+     */
+    private boolean isAlreadySearched(String query) {
+        if (searchRequest != null) {
+            return query.equals(pendingSearchString);
+        }
+        return query.equals(displayedSearchString);
+    }
+
+    /**
+     * Cancels the pending search request, if any, and forgets the query it was started for.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.cancel(true);
+            searchRequest = null;
+        }
+        pendingSearchString = null;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space, so that queries
+     * differing only in spacing are treated as the same search.
+     *
+     * @param text The text in the search field.
+     * @return The normalized search string, empty if {@code text} is null.
+     */
+    private static String normalizeSearchString(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
      * Sets the search string used for the
      * {@link com.velbenix.mydatahelps.core.facades.ProviderAccountsFacade#searchProviders} request.
      *
      * @param params The search string.
      */
     void setSearchString(String params) {
-        // Package-private. Sets the query without starting a search.
-        this.searchString = params;
+        // Package-private. Sets the query without starting a search, normalized the same way as
+        // typed text.
+        this.searchString = normalizeSearchString(params);
     }
 
     /**
